Inline comment videos that come from http: addresses are downloaded straight into their final cache file. Any existing file with that name is treated as a finished download. A second request for the same address while the download is still running can therefore play a half-written file, or start another download over it. A view that is closed while its download runs can still start playing when the download ends, even after it has been reused for another item. Downloads should be complete before anything plays them, and one shared download should serve every request for the same address. A closed view should ignore the result.

Today, when setVideoPath receives an http: path and playback is allowed, it computes the cache name with getVideoPath. If a file with that name exists, it posts MINI_VIDEO_DOWNLOAD_SUCC. Otherwise it creates a FileDownloader that writes directly to that same cache name. The comment above the existence check states the assumption outright: an existing file counts as a finished download. That assumption only holds once a download has finished, and the file is on disk from the moment the download starts writing.

Take "http://x/v.mp4", requested by a view whose download is underway. If the user taps the stopped view, onClick sets isForcePlay and calls setVideoPath again. The same happens if a second list item or the full-screen activity asks for the same URL. In every case getVideoPath returns the same name, the file exists, and the handler opens it as "file://" plus that name. The VideoView gets a truncated file. If it errors, onError deletes the cache file while the first download may still be writing to it. If it plays, it stops short. Each new attempt also risks a second FileDownloader over the same file, because nothing records that one is running. A failed download possibly leaves a partial file under the cache name too, and every later call would then take it as complete.

The fix I want has two parts. First, the downloader writes to a temporary name, the cache name plus a suffix. It is renamed to the cache name only in onSuccess. The cache name then appears only for a complete file, and the existence check in setVideoPath becomes true. On failure the temporary file is deleted. If the rename itself fails, the temporary file is deleted and the outcome is reported as a failure, so the view shows the toast instead of opening a file that is not there. Before a new download starts, any leftover temporary file is removed. Nothing else can be writing it at that point, so anything there comes from an interrupted earlier run.

Second, one download per URL is shared by all instances. I keep a static map from URL to a list of waiters, guarded by synchronizing on the map. Each waiter pairs a view's handler with the exact String object that view passed in. That second field matters because the handler compares msg.obj to mLastUrl by identity. Two views asking for equal URLs usually hold different String objects, so each has to receive its own object back or the check would reject it. When the download ends, finishDownload removes the URL's entry under the lock and posts SUCC or FAILED to every waiter. A view that asks while a download is running just adds itself and shows the spinner.

I considered the smaller alternative of a per-instance "downloading" flag. It would stop one view from racing itself, but two views showing the same comment video would still collide on one file, and the playback activity opened from a list item requests the same URL. The per-URL registry covers both cases. It has to be static because the cache file is shared across instances, since getVideoPath derives the name only from the URL.

There is a small window between the existence check in setVideoPath and the registration in startDownload. A download can finish and drop its map entry in that gap. To close it, startDownload checks for the file again inside the lock when no download is registered. finishDownload removes the entry only after the rename, so a file seen under the lock is complete and a missing entry means no writer. In that case startDownload posts success instead of starting a redundant download.

The same view can register twice for one download, for example when tapped twice before it finishes. Without care it would receive two SUCC messages and call openVideo twice. So before adding a waiter, the view drops any entry of its own from that list. The fresh waiter carries the newest String object, which is also the current mLastUrl.

The closing problem is separate but sits on the same path. closeVideo clears videoPath and hides the play view, but it leaves mLastUrl alone. A success message that arrives later still passes the identity check and calls openVideo. List items call closeVideo when they rebind, and with autoPlay off setVideoPath only stores the new path without touching mLastUrl. So a reused item can start playing the previous item's video. closeVideo will now set mLastUrl to null and remove this view's waiters from every pending list. The download itself keeps running for other waiters and still lands in the cache. I will update the comments on mLastUrl, on the identity check and on closeVideo to match.

The failure path still works after this. The MINI_VIDEO_DOWNLOAD_FAILED case checks identity first and only then calls closeVideo, so clearing mLastUrl there comes after the check. onError reads mLastUrl to delete a bad cache file but never calls closeVideo, so that deletion is unaffected. Looping through onCompletion with autoContinuePlay calls setVideoPath, which sets mLastUrl again before anything is posted.

Caller-visible behaviour changes in three ways. A view that is closed while its download runs no longer starts playing later. A repeated request during a download waits and shows the spinner instead of playing a partial file. Duplicate downloads of one URL no longer happen. Local paths, the already-cached case and the message codes are unchanged. isVideo and the setters behave as before.

Holding a view's handler in the static map keeps the view reachable until the download ends or closeVideo drops it. That lasts at most as long as one download, which I accept rather than adding weak references. onStart still calls showLoading on the originating view from whatever thread the downloader uses, exactly as today. Views that join an existing download call showLoading themselves, from their own setVideoPath call.

A test should pin down a few cases with a fake downloader. Two views with equal but distinct URL strings receive exactly one success each, and each message's obj is identical to that view's mLastUrl. The cache file does not exist until the download succeeds, and no temporary file is left after a failure. A view closed mid-download gets no openVideo. A second setVideoPath on the same view mid-download starts no second downloader and yields one open.

New imports are needed for ArrayList, HashMap, Iterator, List and Map from java.util. Deletion goes through FileUtils.deleteFile, which the file already calls with a path string, behind an existence check so it only runs for files that are really there.

@@ -1,8 +1,9 @@
 /*
  * Plays a comment's video inline. A VideoView sits over a thumbnail, a loading spinner and a play
  * icon. setVideoPath is the entry point: most paths are handed straight to the VideoView, but a
- * path starting with http: (any case) is first downloaded to a cache file, and the download result
- * is posted to the handler, which opens or closes the video. Once the VideoView is prepared, start
+ * path starting with http: (any case) is first downloaded to a cache file (under a temporary name
+ * until it is complete, with one download per URL shared by every instance), and the download
+ * result is posted to the handler, which opens or closes the video. Once the VideoView is prepared, start
  * runs a 500 ms timer whose ticks let the handler show the spinner while the playback position
  * stalls. Completion, errors and closeVideo restore the thumbnail, clear mPlayUrl and stop the
  * timer.
@@ -34,7 +35,12 @@
 import com.youku.pgc.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +48,33 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	public static final String VIDEO_CACHE_FOLDER = "/youku/pgc/videos";
+
+	/**
+	 * Suffix of the file a download is written to. It is renamed to the cache file name only once
+	 * the download succeeds, so the cache file never holds a partial video.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+	/**
+	 * Downloads in flight, keyed by source URL and shared by every instance, so views asking for
+	 * the same URL wait on one download instead of starting another over the same file. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	private static final Map<String, List<DownloadWaiter>> sPendingDownloads = new HashMap<String, List<DownloadWaiter>>();
+
+	/**
+	 * A view waiting for a download. url is the exact String object that view passed to
+	 * setVideoPath, so the result passes its identity check.
+	 */
+	private static class DownloadWaiter {
+		final Handler handler;
+		final String url;
+
+		DownloadWaiter(Handler handler, String url) {
+			this.handler = handler;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Handler message codes. For the two download codes, obj carries the source URL that was
@@ -80,7 +113,8 @@
 	private int mPrevTime = Integer.MIN_VALUE;
 	/**
 	 * mPlayUrl is what the VideoView receives. mLastUrl is the http source most recently
-	 * requested, or null for local paths, and is used to drop results from superseded downloads.
+	 * requested, or null for local paths and after closeVideo, and is used to drop results from
+	 * superseded or abandoned downloads.
 	 */
 	private String mPlayUrl, mLastUrl;
 
@@ -127,8 +161,8 @@
 				break;
 			case MINI_VIDEO_DOWNLOAD_SUCC:
 				// Identity check: obj is the same String object given to setVideoPath. A newer
-				// setVideoPath call, or a local path that sets mLastUrl to null, makes an older
-				// result no longer match.
+				// setVideoPath call, a local path that sets mLastUrl to null, or closeVideo makes
+				// an older result no longer match.
 				if (msg.obj == mLastUrl) {
 					mPlayUrl = "file://" + getVideoPath(mLastUrl);
 					openVideo();
@@ -246,7 +280,9 @@
 	}
 
 	/**
-	 * Clearing videoPath makes later taps do nothing until setVideoPath is called again.
+	 * Clearing videoPath makes later taps do nothing until setVideoPath is called again. Clearing
+	 * mLastUrl and leaving the pending downloads makes a download that finishes later leave this
+	 * view alone.
 	 */
 	public void closeVideo() {
 		if (mVideoView != null && mVideoView.isPlaying()) {
@@ -254,6 +290,13 @@
 		}
 
 		videoPath = null;
+		// The shared download keeps running for other views and still fills the cache.
+		mLastUrl = null;
+		synchronized (sPendingDownloads) {
+			for (List<DownloadWaiter> waiters : sPendingDownloads.values()) {
+				removeOwnWaiters(waiters);
+			}
+		}
 		hidePlayView();
 
 		isForcePlay = false;
@@ -611,55 +654,132 @@
 				openVideo();
 			} else {
 				mLastUrl = path;
-				final String myVideoUrl = path;
 				String fileName = getVideoPath(path);
 				File f = new File(fileName);
-				// An existing file counts as a finished download. The message is posted rather
-				// than calling openVideo directly, so the open happens on the handler's thread.
+				// Downloads are written under a temporary name and renamed to the cache file name
+				// only once complete, so an existing file is a finished download. The message is
+				// posted rather than calling openVideo directly, so the open happens on the
+				// handler's thread.
 				if (f.exists()) {
 					// 已经下载完成
-					Message message = new Message();
-					message.what = MINI_VIDEO_DOWNLOAD_SUCC;
-					message.obj = path;
-					handler.sendMessage(message);
+					postDownloadResult(handler, MINI_VIDEO_DOWNLOAD_SUCC, path);
 				} else {
-					// The download is saved straight to the cache file name, so a later call with
-					// the same URL finds it.
-					FileDownloader downloader = new FileDownloader(myVideoUrl,
-							fileName, new FileDownloader.Callback() {
-
-								@Override
-								public void onStart() {
-									// 下载开始
-									showLoading();
-								}
-
-								@Override
-								public void onDowning(int process) {
-
-								}
-
-								@Override
-								public void onFailed(int errorCode) {
-									// 下载失败,弹提示
-									Message message = Message.obtain();
-									message.what = MINI_VIDEO_DOWNLOAD_FAILED;
-									message.obj = myVideoUrl;
-									handler.sendMessage(message);
-								}
-
-								@Override
-								public void onSuccess() {
-									Message message = Message.obtain();
-									message.what = MINI_VIDEO_DOWNLOAD_SUCC;
-									message.obj = myVideoUrl;
-									handler.sendMessage(message);
-								}
-
-							});
-					downloader.start();
+					startDownload(path, fileName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers this view as waiting for url and starts the download unless one for the same URL
+	 * is already running. The file is written under a temporary name and renamed to fileName on
+	 * success, so a later call with the same URL finds only a complete file.
+	 */
+	private void startDownload(final String url, final String fileName) {
+		boolean alreadyRunning;
+		synchronized (sPendingDownloads) {
+			List<DownloadWaiter> waiters = sPendingDownloads.get(url);
+			alreadyRunning = waiters != null;
+			if (!alreadyRunning) {
+				// A download may have finished since the caller looked for the file.
+				if (new File(fileName).exists()) {
+					postDownloadResult(handler, MINI_VIDEO_DOWNLOAD_SUCC, url);
+					return;
+				}
+				waiters = new ArrayList<DownloadWaiter>();
+				sPendingDownloads.put(url, waiters);
+			}
+			// A repeated request from this view replaces its earlier entry, so it opens once.
+			removeOwnWaiters(waiters);
+			waiters.add(new DownloadWaiter(handler, url));
+		}
+
+		if (alreadyRunning) {
+			// 下载进行中,等待结果
+			showLoading();
+			return;
+		}
+
+		final String tempName = fileName + DOWNLOAD_TEMP_SUFFIX;
+		// Nothing else writes the temporary file now, so anything there is left over from an
+		// interrupted download.
+		deleteIfExists(tempName);
+
+		FileDownloader downloader = new FileDownloader(url, tempName,
+				new FileDownloader.Callback() {
+
+					@Override
+					public void onStart() {
+						// 下载开始
+						showLoading();
+					}
+
+					@Override
+					public void onDowning(int process) {
+
+					}
+
+					@Override
+					public void onFailed(int errorCode) {
+						// 下载失败,弹提示
+						deleteIfExists(tempName);
+						finishDownload(url, false);
+					}
+
+					@Override
+					public void onSuccess() {
+						boolean moved = new File(tempName).renameTo(new File(fileName));
+						if (!moved) {
+							deleteIfExists(tempName);
+						}
+						finishDownload(url, moved);
+					}
+
+				});
+		downloader.start();
+	}
+
+	/**
+	 * Ends the download of url and posts the result to every view still waiting for it, each with
+	 * its own URL object.
+	 */
+	private void finishDownload(String url, boolean succeeded) {
+		List<DownloadWaiter> waiters;
+		synchronized (sPendingDownloads) {
+			waiters = sPendingDownloads.remove(url);
+		}
+		if (waiters == null) {
+			return;
+		}
+
+		for (DownloadWaiter waiter : waiters) {
+			postDownloadResult(waiter.handler, succeeded ? MINI_VIDEO_DOWNLOAD_SUCC
+					: MINI_VIDEO_DOWNLOAD_FAILED, waiter.url);
+		}
+	}
+
+	private void postDownloadResult(Handler target, int what, String url) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = url;
+		target.sendMessage(message);
+	}
+
+	/**
+	 * Drops this view's entries from waiters. Callers hold the lock on sPendingDownloads.
+	 */
+	private void removeOwnWaiters(List<DownloadWaiter> waiters) {
+		Iterator<DownloadWaiter> it = waiters.iterator();
+		while (it.hasNext()) {
+			if (it.next().handler == handler) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void deleteIfExists(String path) {
+		if (new File(path).exists()) {
+			FileUtils.deleteFile(path);
 		}
 	}
 
